The holiday search form loses the user's choices whenever its screen is rebuilt. After a rotation the destination and the holiday type are gone. When only the view is rebuilt, the labels start over while the old choice is still used, so the search can run for a type other than the one shown.

Keep the destination, the type list and the chosen type across both kinds of rebuild, with labels that match what is searched. A refreshed list should keep the chosen type if it still offers it, otherwise fall back to its first entry. An empty refresh should leave an earlier list alone. An open type dialog should follow a refreshed list and close with the view.

The form's whole state sits in plain fields: keyWord, selectedIndex and the three parallel arrays typeTitles, typeValues and typeKeys. Nothing writes them to a Bundle, and onCreateView does not put them back on the labels. It finds keyword_tv and type_tv, finds the button, attaches listeners and sends the filter cache request. So the fields and the labels can part company in two different ways.

The first way is a full rebuild of the activity, as on rotation. HolidayActivity creates this fragment with its no-argument constructor and also looks it up by the tag "index", so after a rebuild it probably works with the instance the fragment manager has recreated. That instance starts with keyWord null, selectedIndex 0 and no arrays, and the user has to enter everything again.

The second way is quieter and worse. If only the view is destroyed and built again, the fragment object survives with its fields intact, but the new labels show whatever the layout holds. When the filter answer arrives, fillTypeList writes the title of item 0 into typeView and never touches selectedIndex. The class comment says startSearch reads the arrays at selectedIndex, so the label and the search can now disagree.

Take a list with the titles All, Group and Free, the values "", "g" and "f", and one shared key "t". The user picks Free, so selectedIndex is 2. The view is rebuilt and the same list arrives. Under the present lines the label reads All while index 2 still points at "f", so the form searches for Free under the heading All. Under the new lines the value "f" and key "t" are noted before the arrays are replaced, they are found again at position 2, and the label reads Free.

A reordered list shows why the position alone is not enough. Suppose the second answer is All, Free, Group. Today the label says All and index 2 now means "g", which the user never picked. Matching on value and key gives position 1, the label reads Free, and the search asks for "f". If Free has gone from the list altogether, selectedIndex drops to 0 and the label shows All, so the two still agree.

I match on value and key rather than on the title because those two are what the search sends; a title is display text and could be reworded while the type stays the same. Two entries sharing both value and key would resolve to the first of them, which changes the label at most, since the search parameters are identical. The comparison goes through TextUtils.equals because a filter item could carry a null value or key, and that method accepts nulls on either side.

The first answer needs care. Before any filled list has arrived there is no earlier choice, and treating that as an empty string would be wrong: an item with a blank value further down could then be selected by accident. So I keep a separate hasChoice flag, true only when typeValues exists and is long enough for selectedIndex. Without a choice the index is 0 and the label gets the first title, which is what the first load shows today.

For the full rebuild I save the five fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because the Bundle is a parameter there too, but a fragment waiting on the back stack can be recreated without its view ever being built. A second rotation would then save empty fields over good ones. Restoring in onCreate means the fields are right whether or not a view follows.

I save the type arrays as well as the index. An index without its list says nothing, and until the new answer arrives the label, the dialog and the search would have nothing to work with. They are three string arrays taken from a filter list, so they should be small enough for a Bundle. A null array goes in and comes out as null, so a form saved before any answer comes back in the same condition as a new one.

With the fields restored, onCreateView only has to show them. The keyword goes to its label when it is not empty, and showType writes the title at selectedIndex when typeTitles reaches that far. Otherwise both labels keep the layout's own text, so a fresh form looks as it does now. The same showType serves fillTypeList, which leaves one place deciding what the type label says.

The empty answer needs a different rule. At present the else branch always puts the one-entry 全部类型 array into typeTitles while typeValues and typeKeys keep their earlier contents. With a filled list already in place, the dialog would then offer a single entry whose position 0 belongs to the older values. I make that branch apply only while typeValues is null. A failed or empty refresh then leaves the earlier titles, values, keys and choice together, and a form that has never had a filled list still gets the placeholder.

Restored titles also mean the type dialog can be opened while the refresh is still on its way. Its rows would be the old titles, while a tap presumably stores a position that is then read against the new arrays. So when a filled list lands while the dialog is showing, I dismiss it and build it again through showTypeDialog, which preselects selectedIndex after the match. Leaving it open would bring back the very mismatch I am removing.

That reopening creates one obligation. If the view goes away with the dialog still up, a late answer would find isShowing true and try to build a dialog on a fragment that may no longer have an activity. Dismissing it in onDestroyView closes that path, and also stops the dialog from outliving the screen it belongs to. I leave the typeDialog reference in place rather than clearing it, because the select listener probably uses it, and a dismissed dialog already reports that it is not showing.

Tests should pin the agreement between label and index. With Free chosen, the same list, the reordered list and a list without Free should give positions 2, 1 and 0 with the matching titles. A null list after a filled one should change nothing, and a null list on a new form should still give the single 全部类型 title. A round trip through onSaveInstanceState and onCreate should return all five fields, including when it happens twice with no view built in between. The dialog deserves a check too: open it, deliver a reordered list, and confirm that the rows shown are the new ones.

@@ -4,13 +4,16 @@
  * row and search button to listeners and requests the route filter cache. fillTypeList turns the
  * cached filter items into parallel title, value and key arrays. showTypeDialog offers those
  * titles as a single-choice list, and startSearch reads the arrays at selectedIndex. The keyword
- * is set in onActivityResult from results with request code 3.
+ * is set in onActivityResult from results with request code 3. The keyword, the type list and the
+ * chosen type are saved in onSaveInstanceState and read back in onCreate, and onCreateView shows
+ * them on the labels of each new view.
  */
 package com.tellevio.android.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class HolidayIndexFragment extends BaseFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "holidayIndex.keyWord";
+    private static final String STATE_SELECTED_INDEX = "holidayIndex.selectedIndex";
+    private static final String STATE_TYPE_TITLES = "holidayIndex.typeTitles";
+    private static final String STATE_TYPE_VALUES = "holidayIndex.typeValues";
+    private static final String STATE_TYPE_KEYS = "holidayIndex.typeKeys";
+
     private View rootView;
     private View keyWordLayout;
     private View typeLayout;
@@ -48,11 +58,16 @@
     // 根据筛选缓存填充类型列表
     static void fillTypeList(HolidayIndexFragment fragment, List list) {
         // The arrays are parallel: index i of titles, values and keys comes from the same filter
-        // item, and the first item's title becomes the shown type. An empty or null list leaves
-        // only a one-entry title array reading 全部类型 (all types) and leaves values and keys
-        // unchanged; startSearch falls back to empty strings when those are null.
+        // item. A type chosen from an earlier list stays chosen if the new list still has it;
+        // otherwise the first item is chosen. An empty or null list changes nothing once a filled
+        // list has arrived; before that it leaves only a one-entry title array reading 全部类型
+        // (all types), and startSearch falls back to empty strings for the null values and keys.
         if (list != null && list.size() > 0) {
             int size = list.size();
+            // Remember the current choice before the arrays are replaced.
+            boolean hasChoice = fragment.typeValues != null && fragment.typeValues.length > fragment.selectedIndex;
+            String chosenValue = hasChoice ? fragment.typeValues[fragment.selectedIndex] : null;
+            String chosenKey = hasChoice ? fragment.typeKeys[fragment.selectedIndex] : null;
             fragment.typeTitles = new String[size];
             fragment.typeValues = new String[size];
             fragment.typeKeys = new String[size];
@@ -61,13 +76,38 @@
                 fragment.typeTitles[i] = model.getTitle();
                 fragment.typeValues[i] = model.getValue();
                 fragment.typeKeys[i] = model.getType();
-                if (i == 0) {
-                    fragment.typeView.setText(model.getTitle());
-                }
             }
-        } else {
+            fragment.selectedIndex = hasChoice ? fragment.findType(chosenValue, chosenKey) : 0;
+            fragment.showType();
+            // An open dialog still lists the old titles, whose positions may no longer fit.
+            if (fragment.typeDialog != null && fragment.typeDialog.isShowing()) {
+                fragment.typeDialog.dismiss();
+                showTypeDialog(fragment);
+            }
+        } else if (fragment.typeValues == null) {
             fragment.typeTitles = new String[1];
             fragment.typeTitles[0] = "全部类型";
+        }
+    }
+
+    /**
+     * Position of the type with this value and key, or 0 (the first type) if the list lacks it.
+     */
+    private int findType(String value, String key) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (TextUtils.equals(typeValues[i], value) && TextUtils.equals(typeKeys[i], key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title at selectedIndex; without a title there the label keeps its text.
+     */
+    private void showType() {
+        if (typeTitles != null && typeTitles.length > selectedIndex) {
+            typeView.setText(typeTitles[selectedIndex]);
         }
     }
 
@@ -122,6 +162,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            typeTitles = savedInstanceState.getStringArray(STATE_TYPE_TITLES);
+            typeValues = savedInstanceState.getStringArray(STATE_TYPE_VALUES);
+            typeKeys = savedInstanceState.getStringArray(STATE_TYPE_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_TYPE_TITLES, typeTitles);
+        outState.putStringArray(STATE_TYPE_VALUES, typeValues);
+        outState.putStringArray(STATE_TYPE_KEYS, typeKeys);
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.holiday_typepages, container, false);
 
@@ -132,6 +195,12 @@
         typeView = (TextView)rootView.findViewById(R.id.type_tv);
         searchButton = rootView.findViewById(R.id.search_btn);
 
+        // Show the choices made before this view was built.
+        if (!StringUtils.equalsNullOrEmpty(keyWord)) {
+            keyWordView.setText(keyWord);
+        }
+        showType();
+
         keyWordLayout.setOnClickListener(new KeywordClickListener(this));
         typeLayout.setOnClickListener(new TypeClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener2(this));
@@ -142,4 +211,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late filter answer must not find the dialog open and rebuild it without a view.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
